When a user scrolls through the lesson grid and the next page fails to load, the whole grid is replaced by the no-network or no-data screen, and everything already loaded is lost from view. If the failure is a system error, the grid stays but the next footer pull skips the page that failed. Please keep the loaded lessons on screen when a later page brings nothing, tell the user briefly, and let another pull ask for that same page. A pull on the last page should also say there are no more lessons. First-page failures should behave as they do now.

The footer pull advances `mCurrentPageNo` before it knows whether the request will succeed, and the response handler treats a failed later page exactly like a failed first page. With result -1 it calls `showNoNetworkLayout()`, whose click runs `loadAllNetWorkList(1)`. With an empty subject list, or any other unsuccessful result, it calls `showNoData()`. Those screens make sense when there is nothing to show, but they are a poor answer for someone who already has lessons in front of them and only asked for more.

Take a user on page 1 of 3. The pull finds `mCurrentPageNo` at 1, below `mTotalPage` at 3, moves it to 2 and requests page 2. If that comes back as -1, today the no-network layout appears and the only way on is a click that starts over from page 1. With the new lines the failure steps the counter back to 1, shows a short toast and returns, so the grid stays where it is and the next pull asks for page 2 again.

The system error path has a quieter problem. `isSysErrorAndShowDialog` shows its dialog and the handler returns, leaving the counter at 2 although page 2 never arrived. The next pull compares 2 with 3, moves to 3 and requests page 3, so page 2 goes missing from the middle of the list. Here the dialog already informs the user, so I only want the counter put back, without a toast on top of it.

I considered not advancing the counter in `onFooterRefresh` at all, passing `mCurrentPageNo + 1` and relying on a successful response to record the page. That is tidier, but two pulls with a request still in flight would then ask for the same page twice, and the lessons would probably be appended twice. Keeping the increment and undoing it on failure leaves the successful path as it is. I undo it only when the counter still equals the page that failed, so a late failure cannot disturb a counter that a newer load has already moved.

The decision to keep the grid needs two conditions: the failed page is not the first, and an adapter exists. If the adapter is missing, there are no loaded lessons to protect, for instance when a filter change has probably started a fresh first-page load in the meantime. In that case the existing full-screen layouts are still the right result. `MainActivity` calls `loadAllNetWorkList(1)` directly, and since page 1 never qualifies, it gets the same screens on failure as today.

The messages differ by cause. A network failure and an unsuccessful result both invite the user to pull up again, while a successful response with an empty list says there are no more lessons, because retrying is unlikely to help. I leave `mTotalPage` alone in that last case: another pull costs one more request and picks up the page if the server has filled it since, which seems better than deciding on the client that the list has ended.

The last page deserves the same courtesy. With `mCurrentPageNo` and `mTotalPage` both at 3, a pull today waits a second and ends the footer animation with no explanation. The new branch shows the no-more-lessons toast there, again only when an adapter exists, so an empty grid never claims to have reached its end. The call to `onFooterRefreshComplete()` still runs in every case. The comments describing the result codes, the empty list and the footer behaviour have to change too, since they state the old rules.

Tests should pin down that a -1 on page 2 keeps the grid and that the following pull requests page 2, and that the same holds for a system error, where the present code would request page 3. An empty page 2 should keep the grid as well, while page 1 failures should still lead to the no-network and no-data layouts. A pull with the counter at the total should send no request and show the toast.

@@ -182,10 +182,16 @@
 				LoadingProgressDialog.cancelLoadingDialog();
 				// msg.arg2 carries the result: system errors go to the activity's dialog, -1 shows
 				// a no-network layout whose click retries page 1, and 0 with a body is success;
-				// anything else shows the no-data layout.
-				if (mActivity.isSysErrorAndShowDialog(msg.arg2))
+				// anything else shows the no-data layout. When a later page fails, the lessons
+				// already loaded stay on screen instead of either layout.
+				if (mActivity.isSysErrorAndShowDialog(msg.arg2)) {
+					stepBackPage(currentPageNo);
 					return;
+				}
 				if (msg.arg2 == -1){
+					if (keepLoadedLessons(currentPageNo, "网络异常，请上拉重试")) {
+						return;
+					}
 					showNoNetworkLayout().setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -198,8 +204,8 @@
 				if (null != msg.obj&&msg.arg2 == 0) {
 					AllRecommendNetworkList allRecommendNetworkList = (AllRecommendNetworkList) msg.obj;
 					fillSequence(allRecommendNetworkList);
-					// An empty subject list on any page, not only page 1, switches to the no-data
-					// layout.
+					// An empty subject list switches to the no-data layout only when there are no
+					// loaded lessons to keep.
 					if(allRecommendNetworkList.getSubjectList()!=null&&!allRecommendNetworkList.getSubjectList().isEmpty()){
 						List<RecommendNetworkList> list = allRecommendNetworkList.getSubjectList();
 						PageEntity page = allRecommendNetworkList.getPage();
@@ -215,10 +221,10 @@
 						}
 						mTotalPage = page.getTotalPage();
 						setContentView(mRootView);
-					}else{
+					}else if(!keepLoadedLessons(currentPageNo, "没有更多课程了")){
 						showNoData();
 					}
-				}else{
+				}else if(!keepLoadedLessons(currentPageNo, "加载失败，请上拉重试")){
 					showNoData();
 				}
 			}
@@ -270,20 +276,45 @@
 			list.get(i).setSequence(sequenceStart + i );
 		}
 	}
+	/**
+	 * Steps the page counter back after a page beyond the first failed, so the next footer pull
+	 * asks for that page again; a counter that has moved since is left alone.
+	 */
+	private void stepBackPage(int failedPageNo) {
+		if(failedPageNo > 1 && mCurrentPageNo == failedPageNo){
+			mCurrentPageNo--;
+		}
+	}
+
+	/**
+	 * Keeps the grid and shows the message when a later page brought no lessons; returns false
+	 * when nothing is loaded, so the caller shows a full-screen layout instead.
+	 */
+	private boolean keepLoadedLessons(int failedPageNo, String message) {
+		stepBackPage(failedPageNo);
+		if(failedPageNo == 1 || mRecommendNetworkAdapter == null){
+			return false;
+		}
+		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	private void showNoData() {
 		showNoDataLayout(Html.fromHtml("此专业层次的教学资源暂未上线，请随时关注我们。<br>如有疑问可咨询<font color='#DB3030'>400-0000-000</font>"));
 	}
 	@Override
 	public void onFooterRefresh(final PullToRefreshView view) {
 		// After a one-second delay, loads the next page only while mCurrentPageNo is below
-		// mTotalPage, and ends the footer animation either way so it does not keep spinning on the
-		// last page.
+		// mTotalPage, otherwise says that there are no more lessons, and ends the footer animation
+		// either way so it does not keep spinning on the last page.
 		mSearchPullRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (mCurrentPageNo < mTotalPage) {
 					mCurrentPageNo++;
 					loadAllNetWorkList(mCurrentPageNo);
+				} else if (mRecommendNetworkAdapter != null) {
+					Toast.makeText(mActivity, "没有更多课程了", Toast.LENGTH_SHORT).show();
 				}
 				mSearchPullRefreshView.onFooterRefreshComplete();
 			}
